The language picker identifies the current language by its display name, although every row also carries a language code. If the display name the list uses differs from the stored one, for example because the list is shown in another language, no row is highlighted. If two rows share a name, both are highlighted. The picker should treat the language code as the identity of a selection and fall back to the name only when no code is stored. The starting selection should be brought into line with the list. buildSelection then returns the name the list shows for the stored code.

Today the adapter keeps two fields for the selection: selectedKey holds the language code and selectedName the display name. Both start from preferences in the constructor. Only selectedName is ever compared. bindItem decides whether a row is highlighted with Intrinsics.areEqual(this.selectedName, item.getName()). The click handler finds the previously selected row by walking getCurrentList() and comparing each item's getName() with adapter.selectedName. The code is copied into selectedKey on a click and handed back in buildSelection, but it never decides anything.

That makes the display name the identity of a language, and a display name is the weakest key on offer. It is text meant for people. It may be translated, reworded or repeated. The code is the one value that is meant to be stable, and the adapter already receives it from every LanguageItem through getCode().

Two situations show the problem. Say preferences hold code "en" and name "English", and the provider lists the same language as "Inglés" with code "en". The name comparison in bindItem fails for every row, so the list opens with nothing checked. When the user taps a row, the search in onItemClick also finds nothing. prevIndex stays -1 and only the tapped row is rebound. Under the new rules the code "en" matches. The row is highlighted at once, and a later tap un-highlights it correctly. Now say two rows share the name "Chinese" with codes "zh-CN" and "zh-TW", and the selection is zh-TW. Today both rows render as selected. With code matching only the zh-TW row does.

Beyond the bindItem comparison, the starting state from preferences needs attention, so the rework starts there. After the constructor reads getLocaleLanguageName() and getLocaleLanguageCode(), I call a private reconcileSelection(). It reads listProvider.getLanguages() once. If a code is stored, it looks for the item with that code and takes that item's name as selectedName, so the name stays consistent with what the list shows. If no code is stored but a name is, it looks for the item with that name and takes its code. That covers preferences that only ever saved a name, and after that point the code drives everything. If nothing in the list matches, both stored values stay exactly as read. Failures inside are swallowed, following the try/catch style that filter and buildSelection already use. The constructor therefore cannot start throwing where it did not before.

A caller will notice one effect. buildSelection still returns Pair(selectedKey, selectedName), but when the stored code is found in the list, the name in that pair is the list's name rather than the stored one. In the first example, confirming without tapping returns ("en", "Inglés") instead of ("en", "English"). The task states this, because the name a caller saves back into preferences is then the one the user actually saw checked. When no code is stored and the name is found, the pair gains the item's code where it used to carry the stored, empty one. The activity receives the adapter through the injector and probably reads buildSelection when the user confirms. I still have to check that nothing there relies on the stored name coming back verbatim.

For matching itself I add a private isSelected(LanguageItem). If selectedKey is non-empty, the row matches exactly when its code equals selectedKey. Otherwise it falls back to the name, but only when selectedName is non-empty, so an adapter with no selection at all highlights nothing. The emptiness test sits in a small static isEmpty helper that treats null the same as "". Values read from preferences or copied through Gson are safest handled that way. Intrinsics.areEqual keeps the comparisons null-safe on the item side.

I considered comparing both code and name together. That brings back the original failure: a renamed language would again lose its highlight. I also considered dropping the name entirely. Then a selection stored without a code could never be shown, which reconcileSelection and the fallback in isSelected are there to handle. Code first with a name fallback is the smallest rule that covers both cases.

One assumption sits under code matching: codes are unique within the provider's list. If two items shared a code, both would highlight, just as duplicate names do today. The provider probably builds its list with one entry per code, but that is worth confirming.

The click handler's hand-written loop becomes a call to a private indexOfSelection(List). It returns the position of the first row for which isSelected is true, or -1. Keeping it beside isSelected means the drawing rule and the search rule cannot drift apart again. In the current code they happen to be written out separately. The order in onItemClick matters and stays as it is: the old index is found first, and only then are selectedName and selectedKey overwritten with the clicked item's values. I rewrite the comments there to say that rows are matched by the selection rule rather than by name. The existing remark about tapping the already selected row notifying the same position twice stays true, so I leave it and the notifyItemChanged calls alone.

bindItem keeps its structure and all three views per branch, since recycled rows need every view reset. Only its condition becomes isSelected(item), and its doc comment now describes that rule. The file's header comment currently says the selection is tracked and matched by display name with the code carried alongside. That will be false, so it is rewritten to say the code is the identity and the name is the fallback, and that the starting selection is reconciled with the provider's list. The doc on the selection fields is rewritten the same way. The constructor comment about the empty defaults being overwritten two lines later is still accurate, since the two assignments follow directly and reconciliation runs after them.

filter is untouched. It still matches by name, because the user types names. The Gson round trip still produces fresh LanguageItem copies. Since selection does not depend on object identity or on the name alone, those copies highlight correctly as long as the code survives the round trip. getCode() already feeds selectedKey on every click, so it probably does.

reconcileSelection calls getLanguages() once more during construction. If the provider rebuilds its list on each call this costs one extra build per screen. That is acceptable for a list of languages, and caching it would be a separate concern.

A test should pin down a few things. With stored code "en", stored name "English" and a provider item ("en", "Inglés"), bindItem must style that row as selected, and buildSelection must return ("en", "Inglés"). With stored code "" and name "English" and an item ("en", "English"), buildSelection must return ("en", "English"). With two items sharing a name but not a code, only the one whose code equals selectedKey renders as selected. A click from one row to another must notify the old row's position, found by code, and the new row's position. When the list holds no item with the stored code, both stored values must come back unchanged from buildSelection.

@@ -1,10 +1,10 @@
 /*
  * Shows the language list with a search box and a single selection. It is backed by ListAdapter,
  * so each filter result is diffed against the shown rows using ItemDiff. The starting selection
- * comes from stored preferences. filter narrows the list by name and submits a fresh copy. A click
- * moves the selection and rebinds the old and new rows. buildSelection hands the chosen code and
- * name to the caller. The selection is tracked and matched by display name, with the code carried
- * along beside it.
+ * comes from stored preferences and is reconciled with the provider's list. filter narrows the
+ * list by name and submits a fresh copy. A click moves the selection and rebinds the old and new
+ * rows. buildSelection hands the chosen code and name to the caller. The selection is identified
+ * by the language code; the display name is only compared when no code is known.
  */
 package app.adapter;
 
@@ -38,8 +38,10 @@
     public final Activity activity;
     public final LanguageListProvider listProvider;
     /**
-     * selectedKey holds the language code and selectedName the display name, and only selectedName
-     * is compared when rows are drawn or the previous selection is searched for.
+     * selectedKey holds the language code and selectedName the display name. Whenever selectedKey
+     * is non-empty, rows are matched by code when they are drawn or when the previous selection is
+     * searched for; selectedName is compared only when no code is known, for example when the
+     * preferences hold a name but no code.
      */
     public String selectedKey;
     public String selectedName;
@@ -56,6 +58,39 @@
         this.selectedKey = "";
         this.selectedName = myPref.getLocaleLanguageName();
         this.selectedKey = myPref.getLocaleLanguageCode();
+        reconcileSelection();
+    }
+
+    /**
+     * Aligns the stored selection with the provider's list. A known code takes the display name the
+     * list uses for it; a missing code is looked up by name. When nothing in the list matches, the
+     * stored values are kept as they were read.
+     */
+    private void reconcileSelection() {
+        try {
+            List<LanguageItem> languages = (List<LanguageItem>) this.listProvider.getLanguages();
+            if (!isEmpty(this.selectedKey)) {
+                for (LanguageItem language : languages) {
+                    if (Intrinsics.areEqual(language.getCode(), this.selectedKey)) {
+                        this.selectedName = language.getName();
+                        return;
+                    }
+                }
+            } else if (!isEmpty(this.selectedName)) {
+                for (LanguageItem language : languages) {
+                    if (Intrinsics.areEqual(language.getName(), this.selectedName)) {
+                        this.selectedKey = language.getCode();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Keep the stored values if the list cannot be read.
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -124,8 +159,38 @@
     }
 
     /**
-     * Highlights the row whose name equals selectedName with a checked icon, white text and a teal
-     * card; every other row gets the neutral styling. Because rows are recycled, each branch sets
+     * Whether the item is the current selection: by code when selectedKey is known, otherwise by
+     * name. With neither known, no item matches.
+     */
+    private boolean isSelected(LanguageItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!isEmpty(this.selectedKey)) {
+            return Intrinsics.areEqual(this.selectedKey, item.getCode());
+        }
+        return !isEmpty(this.selectedName) && Intrinsics.areEqual(this.selectedName, item.getName());
+    }
+
+    /**
+     * Position of the first row that matches the current selection, or -1 when it is not among the
+     * rows, for example because the filter hides it.
+     */
+    private int indexOfSelection(List list) {
+        int index = 0;
+        for (LanguageItem language : (List<LanguageItem>) list) {
+            if (isSelected(language)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row that matches the current selection (by code, or by name when no code is
+     * known) with a checked icon, white text and a teal card; every other row gets the neutral
+     * styling. Because rows are recycled, each branch sets
      * all three views.
      */
     public void bindItem(final FilterHolder filterHolder, int position) {
@@ -134,7 +199,7 @@
         LanguageItem item = (LanguageItem) getItem(position);
         binding.flagImageView.setImageResource(item.getFlagRes());
         binding.languageNameTextView.setText(item.getName());
-        if (Intrinsics.areEqual(this.selectedName, item.getName())) {
+        if (isSelected(item)) {
             binding.selectedImageView.setImageResource(R.drawable.selected_icon_blue_to_white);
             binding.languageNameTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             binding.card.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.teal_700));
@@ -191,28 +256,17 @@
                 // result since this row was laid out.
                 if (pos != RecyclerView.NO_POSITION && pos < adapter.getCurrentList().size()) {
                     LanguageItem clickedItem = (LanguageItem) adapter.getCurrentList().get(pos);
-                    // Stays -1 when the previous selection is filtered out, and then only the
-                    // clicked position is notified. The selection fields change before either
-                    // call.
-                    int prevIndex = -1;
                     List currentList = adapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // Finds the first row whose name equals the old selection. The fields are
-                    // updated afterwards, so this search must run first.
-                    Iterator<LanguageItem> it = currentList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(it.next().getName(), adapter.selectedName)) {
-                            prevIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    // Finds the first row that matches the old selection, by code or, when no
+                    // code is known, by name. The fields are updated afterwards, so this search
+                    // must run first. It stays -1 when the previous selection is filtered out,
+                    // and then only the clicked position is notified. The selection fields
+                    // change before either call.
+                    int prevIndex = adapter.indexOfSelection(currentList);
+                    // The code becomes the identity of the new selection; the name follows it.
+                    adapter.selectedKey = clickedItem.getCode();
                     adapter.selectedName = clickedItem.getName();
-                    adapter.selectedKey = clickedItem.getCode();
                     // For example, with the old selection at index 3 and a tap at index 5, rows 3
                     // and 5 rebind; row 3 now draws as unselected. Tapping the already selected
                     // row notifies the same position twice.
